The two public constructors of ProductTextLambda each assign the same eight fields by hand, in slightly different orders, and differ only in the fixed kind and where flags sits among the parameters. Any new field or change to an existing one has to be made twice and kept in step. Both constructors should share a single path for setting up the object. Every constructed object must keep the values it gets today.

Today each public constructor sets kind and then assigns flags, title, subtitle, icon, textColor, backgroundColor, lineSpacing and letterSpacing one by one. The kind-0 constructor takes flags first and also takes a trailing metricType that it ignores. The kind-1 constructor takes flags last and assigns it last. Apart from that, the two bodies are the same nine field writes. The fields are final, so any new field has to be written in both bodies. It is easy to get one of them wrong, especially since the parameter order differs between them.

I want one private constructor that takes kind, flags and the remaining values in field order and does the nine assignments. Each public constructor then becomes a single this(...) call that fixes kind at 0 or 1. I place it right after the field declarations so it reads as the canonical initialiser. The other option the code suggests is a shared init method, but that cannot assign final fields, so delegating with this(...) is the only way to remove the repetition while keeping the fields final. I leave the public signatures exactly as they are, including the unused metricType, because other code probably builds these objects through them.

Overload resolution needs a check. The private signature is (int, int, String, String, Object, long, long, float, float). The kind-0 delegation passes an i2.o_2 in the icon slot, which widens to Object. That call cannot bind to the kind-0 public constructor, because that one wants a String in second position, and the kind-1 public constructor takes only eight arguments. The kind-1 delegation passes a String icon and likewise only matches the private one. The rule that kind 0 holds an i2.o_2 and kind 1 a String still holds, because each public constructor still accepts only its own icon type. The private constructor's comment says that callers must keep that pairing, since f casts by kind.

Take new ProductTextLambda(4, "a", "b", someO2, 1L, 2L, 1.5f, 0.5f, 7). Today and afterwards it gives kind 0 and flags 4, metricType is dropped, and f passes 4 as the first argument with d_2.X(1) at the end. Take new ProductTextLambda("a", "b", "res", 1L, 2L, 1.5f, 0.5f, 2). In both cases it gives kind 1 and flags 2, and f ends with d_2.X(3). Assignment order changes inside the constructor, but nothing reads the fields before construction finishes, so that order is not observable.

Nothing outside the constructors needs to change, and f is untouched. A test should build one object through each public constructor and check kind, flags and every stored field against the arguments. For kind 0 it should also check that metricType has no effect on the result.

@@ -25,11 +25,11 @@
     public final float letterSpacing;
 
     /**
-     * Fixes kind to 0. The leading int is stored as flags and later becomes MetricIntDisplay's
-     * first argument.
+     * Shared by both public constructors, which differ only in the kind they fix and where they
+     * take flags. Callers must pair kind 0 with an i2.o_2 icon and kind 1 with a String icon.
      */
-    public ProductTextLambda(int flags, String title, String subtitle, i2.o_2 icon, long textColor, long backgroundColor, float lineSpacing, float letterSpacing, int metricType) {
-        this.kind = 0;
+    private ProductTextLambda(int kind, int flags, String title, String subtitle, Object icon, long textColor, long backgroundColor, float lineSpacing, float letterSpacing) {
+        this.kind = kind;
         this.flags = flags;
         this.title = title;
         this.subtitle = subtitle;
@@ -41,19 +41,19 @@
     }
 
     /**
+     * Fixes kind to 0. The leading int is stored as flags and later becomes MetricIntDisplay's
+     * first argument.
+     */
+    public ProductTextLambda(int flags, String title, String subtitle, i2.o_2 icon, long textColor, long backgroundColor, float lineSpacing, float letterSpacing, int metricType) {
+        this(0, flags, title, subtitle, icon, textColor, backgroundColor, lineSpacing, letterSpacing);
+    }
+
+    /**
      * Fixes kind to 1. Here flags is the trailing parameter, and it later goes into d_2.X after
      * being or'ed with 1.
      */
     public ProductTextLambda(String title, String subtitle, String icon, long textColor, long backgroundColor, float lineSpacing, float letterSpacing, int flags) {
-        this.kind = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.icon = icon;
-        this.textColor = textColor;
-        this.backgroundColor = backgroundColor;
-        this.lineSpacing = lineSpacing;
-        this.letterSpacing = letterSpacing;
-        this.flags = flags;
+        this(1, flags, title, subtitle, icon, textColor, backgroundColor, lineSpacing, letterSpacing);
     }
 
     @Override
